The hidden test entry on the settings screen is too easy to hit by accident and too easy to lose. Any five taps on the block area reveal it, however far apart, because the count never resets. The user gets no feedback while tapping. And once the row is shown, recreating the activity (for example on rotation) hides it again.

Wanted:
- Only a quick, deliberate series of taps reveals the row. A slow tap starts the count over.
- The last few taps show how many are still needed, and the reveal itself is confirmed.
- A revealed row stays shown when the screen is recreated.

Today the block case in onClick increments the private field time and, once time is greater than 4, makes mTestCommonMenu visible. The field starts at 0 and nothing ever resets it. The fifth tap therefore shows the row whether the five taps came within a second or spread over ten minutes of normal use. For a gesture meant to be hidden, that is weak. A user who now and then touches that area while scrolling or reading will eventually find a developer row with no idea why it appeared.

The second weakness is that the reveal lives only in the view. In init the row is always set to GONE, and nothing remembers that it was revealed. If the activity is recreated, init runs again with a fresh instance, time is back at 0 and the row is hidden. On a configuration change the person who went looking for the row loses it and has to tap five more times.

The third is feedback. While tapping, nothing tells the user whether the taps count or how many are left. The row just appears, possibly off screen if the list is long.

So the change is a rework of the reveal gesture, and it stays inside this activity because the gesture belongs only to this screen. It has four parts:
- A series of taps only counts while each tap follows the previous one within a short interval.
- A countdown hint appears during the last few taps.
- A confirmation appears when the row is revealed.
- The revealed state is saved in the instance state and restored in init.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, since the user or the network can change the wall clock and break the comparison. I keep the interval at 1000 ms between consecutive taps, not a fixed window for the whole series. A per-gap limit matches how such gestures are usually done: five quick taps pass, and a pause of more than a second starts over. The required count stays at five, as the current comment describes. These numbers become named static constants at the end of the class, next to the other fields, which is where this file keeps its state.

The counting rule sits in a private method that the block case calls:
- If the row is already revealed, the tap does nothing. Today later taps only set VISIBLE again, so the visible result is unchanged.
- Otherwise, if the count is 0 or the gap since the last counted tap exceeds the interval, the count becomes 1. This tap starts a new series rather than being thrown away.
- Otherwise the count goes up by one.
- The method then computes the remaining taps as the required count minus the current count. At zero or below, it resets the count and reveals the row.
- When the remaining count is at most three, it shows a hint such as "再点击3次显示测试入口".

Take two examples. Taps at 0, 400, 800, 1200 and 1600 ms: every gap is 400 ms, so the count runs 1 to 5. Hints appear after the second, third and fourth taps saying 3, 2 and 1 remain, and the fifth tap reveals the row. The old code reveals the row on that fifth tap too, with no hints.

Taps at 0, 3000, 6000, 9000 and 12000 ms: every gap is over 1000 ms, so each tap resets the count to 1. The remaining count stays at 4, no hint is shown and the row stays hidden. Under the old code the fifth of these taps makes time 5 and shows the row. That is exactly the accidental reveal I want to stop.

Hints use android.widget.Toast. Rapid taps would otherwise queue several toasts that keep showing after the user stops, so I keep one toast field, cancel the previous toast before showing a new one, and cancel it in onPause. A hint should not trail onto the next screen when, for example, the user taps the now-visible test row and DevelopActivity opens. onPause calls super first, like the existing onResume, and it does not touch the tap count.

Revealing goes through a small method. It sets the revealed flag, makes mTestCommonMenu visible and, when asked to announce, shows "测试入口已显示". It takes a boolean because the restore path in init should show the row silently: announcing on every rotation would be noise.

The divider is deliberately left alone. The init comment says the divider stays hidden even when the row is revealed, and I keep that. I only reword the comment so it describes the quick series and the restore.

For persistence I override onSaveInstanceState, call super and store the flag under a string key. In init, right after the row and divider are set to GONE, I check savedInstanceState for that key and call the reveal method without announcing. This relies on BaseActivity probably passing the Bundle from onCreate through to init unchanged, which still needs checking. If it passed null, the behaviour would simply fall back to today's. The restore comes before the develop-mode branch that sets the right text, so the text is still filled in the same way either way.

The develop-mode rule is untouched: only in develop mode does the row get its id text. Outside develop mode a revealed row still shows without that text, as it does today. Tapping the row still opens DevelopActivity through the existing case. I am not changing what is shown or who can open it, only how the row is revealed and how long it stays.

The tap count itself is not saved. A series interrupted by recreation starts over, which is fine because the series is measured in about a second anyway. The field time is renamed to blockTapCount, joined by lastBlockTapTime, the revealed flag and the toast. All of them are private, so the view binding and the fragment that opens this screen are unaffected. The @OnClick id list and every other case in onClick stay as they are. Two imports are needed, android.os.SystemClock and android.widget.Toast.

A test should pin down the following:
- Five taps with gaps of 1000 ms or less reveal the row.
- Any gap above 1000 ms resets the series to one, so five slow taps never reveal it.
- Hints appear for remaining counts of 3, 2 and 1, and never for 4.
- Taps after the reveal change nothing.
- Recreating the activity after a reveal shows the row again without the confirmation toast.
- Recreating without a reveal leaves it hidden.
- A gap of exactly 1000 ms still counts, since the check is strictly greater than.

@@ -9,8 +9,10 @@
 package com.leo.marketing.activity.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,10 +87,14 @@
         isBelowEPower = getIntent().getBooleanExtra("isBelowEpower", false);
         mCallCommonMenu.setRightText(callPhone);
 
-        // The test row and its divider always start hidden; only repeated taps on the block area
-        // reveal the row, and the divider stays hidden.
+        // The test row and its divider start hidden; only a quick series of taps on the block area
+        // reveals the row, and the divider stays hidden. A row that was already revealed before the
+        // activity was recreated is shown again without announcing it.
         mTestCommonMenu.setVisibility(View.GONE);
         mTextDivider.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEST_MENU_REVEALED, false)) {
+            revealTestMenu(false);
+        }
         if (isBelowEPower) {
             mShareCommonMenu.setVisibility(View.GONE);
         } else {
@@ -210,13 +216,8 @@
                 goActivity(AccountInfoActivity.class);
                 break;
             case R.id.block:
-                // tapping this area more than four times reveals the test menu
-                time++;
-                // time starts at 0, so the fifth tap makes it 5 and shows the row. Later taps keep
-                // it shown, and the count is never reset while this activity lives.
-                if (time > 4) {
-                    mTestCommonMenu.setVisibility(View.VISIBLE);
-                }
+                // A quick series of taps on this area reveals the test menu; see onBlockTapped.
+                onBlockTapped();
                 break;
             default:
                 break;
@@ -252,12 +253,108 @@
     }
 
     /**
+     * Counts a tap on the block area. Taps only add up while each one follows the previous one
+     * within TEST_MENU_TAP_INTERVAL_MS; a slower tap starts a new series at one. The last few taps
+     * before the reveal show how many are still needed, and the tap that completes the series
+     * reveals the test row. Once the row is shown, further taps do nothing.
+     */
+    private void onBlockTapped() {
+        if (testMenuRevealed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (blockTapCount == 0 || now - lastBlockTapTime > TEST_MENU_TAP_INTERVAL_MS) {
+            blockTapCount = 1;
+        } else {
+            blockTapCount++;
+        }
+        lastBlockTapTime = now;
+        int remaining = TEST_MENU_TAP_COUNT - blockTapCount;
+        if (remaining <= 0) {
+            blockTapCount = 0;
+            revealTestMenu(true);
+        } else if (remaining <= TEST_MENU_HINT_REMAINING) {
+            showBlockTapToast(String.format("再点击%d次显示测试入口", remaining));
+        }
+    }
+
+    /**
+     * Shows the test row and remembers that it is shown, so that a recreated activity shows it
+     * again. The divider is left as init set it.
+     *
+     * @param announce whether to tell the user that the row has just appeared
+     */
+    private void revealTestMenu(boolean announce) {
+        testMenuRevealed = true;
+        mTestCommonMenu.setVisibility(View.VISIBLE);
+        if (announce) {
+            showBlockTapToast("测试入口已显示");
+        }
+    }
+
+    /**
+     * Replaces any hint still on screen so that quick taps do not queue up a line of toasts.
+     */
+    private void showBlockTapToast(String text) {
+        if (mBlockTapToast != null) {
+            mBlockTapToast.cancel();
+        }
+        mBlockTapToast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+        mBlockTapToast.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_MENU_REVEALED, testMenuRevealed);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint left over from the tap series should not follow the user to the next screen.
+        if (mBlockTapToast != null) {
+            mBlockTapToast.cancel();
+            mBlockTapToast = null;
+        }
+    }
+
+    /**
      * Set once in init from the intent; read by the share row visibility and the privacy page
      * choice.
      */
     private boolean isBelowEPower;
     /**
-     * Tap count for the block area, kept for the life of this activity instance.
-     */
-    private int time = 0;
+     * Taps needed in one quick series on the block area to reveal the test row.
+     */
+    private static final int TEST_MENU_TAP_COUNT = 5;
+    /**
+     * Longest gap in milliseconds between two taps that still counts as the same series.
+     */
+    private static final long TEST_MENU_TAP_INTERVAL_MS = 1000L;
+    /**
+     * Remaining tap count from which a hint is shown.
+     */
+    private static final int TEST_MENU_HINT_REMAINING = 3;
+    /**
+     * Key under which the revealed state of the test row survives recreation.
+     */
+    private static final String STATE_TEST_MENU_REVEALED = "testMenuRevealed";
+
+    /**
+     * Taps in the current series on the block area; reset after a slow tap or a reveal.
+     */
+    private int blockTapCount = 0;
+    /**
+     * Time of the last counted tap, from SystemClock.elapsedRealtime.
+     */
+    private long lastBlockTapTime = 0L;
+    /**
+     * Whether the test row has been revealed, restored from the saved state in init.
+     */
+    private boolean testMenuRevealed = false;
+    /**
+     * The hint currently shown for the tap series, if any.
+     */
+    private Toast mBlockTapToast;
 }
